When a reader scrolls to the bottom of a tip whose comments are all loaded, the screen still asks the server for another page. It does so on every further scroll, and each empty answer moves the page position further past the end. Once a page comes back without comments, scrolling should send nothing more and the loading indicators should simply close. A refresh must make loading more possible again, and the reload after a deleted comment must still go out, asking for the page where the list ended. This saves pointless traffic and keeps the position meaningful.

The load-more path has no notion of an end. onLoadMore only checks that a first refresh has happened or that done is true, and then calls requestTip. After the first refresh, isFirstPage is false for good, so every scroll to the bottom qualifies, however many comments the tip really has.

The page counter makes this worse. Its own description says that it becomes 2 after the first response and that each later response increments it, with no exception for a response that brings nothing. Take a tip with 20 comments and pages of 15. Page 1 brings 15 and page becomes 2, then page 2 brings 5 and page becomes 3. The next scroll asks for page 3, gets nothing, and page becomes 4. The scroll after that asks for page 4, then 5, and so on. Each is a wasted round trip, and the counter ends up at a page that has no relation to the list.

I want one boolean, commentsExhausted, set from the parsed response. parseTipData is the right place because it already has the post in hand after the merge, under the lock and inside the try. If the comments are null or empty, the end is reached; if there are any, it is not. An empty answer to a later page also steps page back by one, so it stays at the page that was empty. In the example, page 3 comes back empty, page goes from 3 to 4 and back to 3, and the next scroll sends nothing.

The step back has to come after the merge, because the merge uses page <= 2 to tell a first page from a later one. It also has to apply only above 2. For a tip with no comments at all, the first response leaves page at 2, which is already the right next page, and a cached response is parsed while page is still 1. Neither may be decremented. With the flag set after an empty first page, a scroll on such a tip no longer asks for page 2 as it does today.

A shorter route would be to call the end as soon as a page holds fewer than 15 comments, which would save the one empty request. I prefer not to, since that relies on the server always filling a page when more comments exist, and that still has to be checked. Comparing the loaded comments with commentCount has a similar problem, because the count is only refreshed with the first page and may go stale while the reader scrolls. An empty page is the plainest signal, at the cost of a single extra request per list.

onRefresh must clear the flag together with setting page to 1, under the same requesting check. If it waited for the response to clear it, a refresh that fails would leave scrolling blocked with page already back at 1. When a request is already running, the existing rule keeps page, and the flag should be kept with it, since that running response will decide it.

In onLoadMore, done == true has to keep its force. onContentDeleted relies on it, and after a deletion the request should go out even at the end. Because page is now held, that request asks for page 3 in the example rather than some later page, so comments that have since appeared there are found, and the flag turns false again. For a scroll at the end, the existing else branch already stops both indicators, so nothing new is needed there. The code that starts this screen just passes a bundle and is unaffected.

A test should feed a page of 15, a page of 5 and an empty page, then check that onLoadMore(false) sends nothing while onLoadMore(true) asks for page 3. It should also check that a refresh, including one that fails, lets a scroll send a request again. A response without "data" should leave the flag as it was, because it says nothing about the comments, and a tip with no comments should keep page at 2.

@@ -5,7 +5,8 @@
  * flag is set. Responses are merged into currentTip under lockName, and the list is rebuilt as a
  * header row plus a row holding currentTip. The page counter and the requesting flag decide
  * whether a refresh restarts at page 1 or a load-more fetches the next 15 comments. A
- * "CommentClicked" extra opens the comment dialog once the tip is shown.
+ * "CommentClicked" extra opens the comment dialog once the tip is shown. After a page without
+ * comments, scrolling down requests nothing more until the next refresh.
  */
 package com.tortavia.cling.social.tip;
 
@@ -38,9 +39,16 @@
     private ArrayList<Comment> friendList = new ArrayList<Comment>();
     /**
      * This is the next page to request. It is 1 before anything loads, becomes 2 after the first
-     * response, and each later response increments it.
+     * response, and each later response increments it. A later page that brings no comments is the
+     * exception: page then stays at that page, so a forced request asks for it again.
      */
     private int page = 1;
+    /**
+     * True when the last parsed response brought no comments, which means that the end of the list
+     * is reached. While it is true, onLoadMore(false) only stops the indicators. Starting a refresh
+     * clears it.
+     */
+    private boolean commentsExhausted = false;
     /**
      * Set from the "CommentClicked" extra. Together with commentHandled, it opens the comment
      * dialog just once, either on resume with a cached tip or after the first content response,
@@ -151,7 +159,8 @@
      * The first parse creates currentTip from the response, and later parses merge into it. For
      * example, when a page-1 response arrives, onResponse sets page to 2, so the comments here are
      * replaced and the counts, praise, content, image, title and time are refreshed. The page-2
-     * response then sets page to 3, and its comments are only appended. A response without "data"
+     * response then sets page to 3, and its comments are only appended. If that response has no
+     * comments, page goes back to 2 and commentsExhausted is set. A response without "data"
      * changes nothing.
      */
     private void parseTipData(Map<String,Object> map){
@@ -186,6 +195,12 @@
                                 currentTip.time = post.time;
                             }
                         }
+                        commentsExhausted = post.comments == null || post.comments.isEmpty();
+                        // An empty later page does not count as loaded. This has to follow the
+                        // merge above, which still needs the advanced value of page.
+                        if (commentsExhausted == true && page > 2) {
+                            page--;
+                        }
 
                     }
                 }catch (Exception e){
@@ -285,8 +300,11 @@
         // page is kept while a request is in flight, because requestTip will decline and the
         // running request advances page itself.
         isFirstPage = false;
-        if (requesting == false)
+        // The same holds for commentsExhausted, which the running response sets.
+        if (requesting == false) {
             page = 1;
+            commentsExhausted = false;
+        }
         requestTip();
     }
 
@@ -295,8 +313,9 @@
         LogUtil.info(tag, "RefreshView: onLoadMoreItems is in");
 
         // A done value of true, as from onContentDeleted, forces a request for the page held in
-        // page even before the first refresh.
-        if (isFirstPage == false || done == true) {
+        // page even before the first refresh or when all comments are loaded. Otherwise a request
+        // is sent only after the first refresh and while more comments may follow.
+        if (done == true || (isFirstPage == false && commentsExhausted == false)) {
             requestTip();
         } else {
             stopRefreshing();
